Collision tests treat the edge of a shape inconsistently. For the square (0,0)-(2,2), `isInside` is true for (0, 1) on the left edge but false for (2, 1) on the right edge and (1, 2) on the bottom edge. Edge-to-edge overlap behaves the same way: segments lying on one line always count as not meeting. So shapes that only touch along a shared line can be missed, even though the bounds test already treats touching as overlap. Points on an outline should count as inside, and edges that share a stretch should count as meeting, in every direction.

The point test in `containsPoint` is a plain even-odd ray cast. It casts toward +x and flips `inside` when an edge straddles the point's y and the crossing x is strictly greater than the point's x. Both the straddle test `(yi > y) != (yj > y)` and the strict `x < ...` are asymmetric. As a result, which edges of a polygon count as part of it depends on their direction.

Take the square (0,0), (2,0), (2,2), (0,2). For (0, 1), the left edge crossing at x 0 does not flip because 0 < 0 is false. The right edge crossing at 2 does flip, so the point is inside. For (2, 1), the right edge gives 2 < 2, which is false, and the left edge gives 2 < 0, so the point is outside. For (1, 0), the vertical edges both straddle y 0, because 0 > 0 is false and 2 > 0 is true, and the right one flips, so the point is inside. For (1, 2), no edge straddles, since nothing is above 2, so the point is outside. The left edge and the top edge (the smaller y) belong to the shape, but the right and bottom edges do not.

The rest of the class assumes edges belong to the shape. `boundsOverlap` uses <= and >= so that touching boxes overlap. The comment in `isInside` stresses that a point exactly on the bounds still goes on to the polygon test. The polygon test then throws half of those points away. Because `polygonsOverlap` relies on `containsPoint` for its containment step, it inherits the same bias.

The second gap is in `segmentIntersection`. When the cross product `d` of the two directions is zero, it returns null outright, and the comment says so: collinear overlapping segments count as not meeting. For proper polygons touching along a shared line this is usually hidden, because the neighbouring edges meet at vertices with t or u exactly 0 or 1. It is not hidden for shapes of two points. A line (0,0)-(4,0) against a line (1,0)-(3,0) has no crossing, and `containsPoint` refuses both as having fewer than 3 points, so `polygonsOverlap` says no. A line (1,2)-(3,2) lying on the bottom edge of a box (0,0)-(4,2) is another example. Its edges are collinear with that edge and miss the vertical ones. Its first point (1,2) falls on the dropped bottom edge, so the shapes read as apart. The same line one edge up, at y 0, overlaps. That is the direction bias again.

I fix both at their source rather than adding a margin to the bounds or nudging points. A small private `onSegment` helper takes the cross product of the edge and the point and, when it is exactly zero, checks that the point is within the edge's box. `containsPoint` runs it over every edge, including the closing one, before the ray cast, and returns true on a hit. The ray cast then only decides points strictly off the outline, where its asymmetry does not matter. I keep the rule that fewer than 3 points contain nothing. The doc comment states that rule, and callers such as the sub-box test in the spine shape probably assume real polygons.

For the parallel case, `segmentIntersection` hands off to a second helper, `collinearOverlap`. If p1-p2 has zero length, the result is p1 when `onSegment` puts it on p3-p4, and null otherwise. If p3 is off the line through p1-p2, the segments are parallel but apart, and the result is null. Otherwise p3 and p4 are projected to positions t3 and t4 along p1-p2. Their range is clipped to [0, 1], and if anything is left, the start of that range, the point nearest p1, is returned. A p3-p4 of zero length is covered too, since then t3 equals t4.

Returning one point keeps the method's contract of a Point or null, so `polygonsOverlap` needs no change. For (0,2)-(4,2) against (1,2)-(3,2), the old code computes d = 4·0 − 0·2 = 0 and returns null. The new path gets len2 16, a cross of 0, t3 = 4/16 = 0.25 and t4 = 0.75, so lo is 0.25 and hi 0.75, and it returns (1, 2). For (0,2)-(4,2) against (0,3)-(4,3), the cross product for p3 is 4·1 − 0 = 4, so the result is still null.

I use exact comparisons, with no tolerance. This matches `d == 0` in the same method. Horizontal and vertical edges, which are what boxes and most map polygons have, give exact zeros. A diagonal edge may miss a point that is on it only in theory, which is no worse than today. Picking an epsilon would also change which non-touching shapes overlap, a separate decision that the units of the game's world should settle.

Caller-visible effects are intended, but I should state them. `isInside` now answers true on the right and bottom edges and on every corner. The entity-level intersection check delegates to `isIntersecting` and so may report contact for shapes that only touch along a line. `getIntersectionPoints` now also reports a point for an edge the query segment runs along. Take (0,2)-(4,2) against the square: the bottom edge (2,2)-(0,2) gives t 0.5 and 0, so lo is 0, and the point (0,2) comes back. The vertex hits (2,2) from the right edge and (0,2) from the left edge stay. Repeats already happen, as the comment about shared vertices says. I extend that comment rather than dedupe, because the order and count of hits are loosely defined by the doc ("in no particular order").

Several comments change because of this. These are the class header's summary of the point, shape and segment tests, the `isInside` note about points on the bounds, the comment in `getIntersectionPoints`, the doc and the `d` comment of `segmentIntersection`, and the doc of `containsPoint`. The new comment in `containsPoint` gives the (2, 1) case as an example. That case is exactly what the ray cast alone gets wrong.

A test should check all four edges and all four corners of the square as inside and (3, 1) and (1, 3) as outside. It should check collinear segments that overlap, that touch end to end (for example (0,0)-(1,0) against (1,0)-(2,0), which gives (1,0)), and that lie on one line with a gap, which gives null. It should check parallel segments apart, a zero-length p1-p2 on and off the other segment, and two-point polygons on one line through `polygonsOverlap`. Crossing cases such as (0,0)-(2,2) against (0,2)-(2,0) must still give (1, 1).

@@ -1,9 +1,10 @@
 /*
  * Base of all collision shapes. Subclasses supply polygons through getShapeCount and getShape and
  * keep left, right, top and bottom current in update, and this class builds every test on top of
- * them. A point test checks the bounds first, then each polygon with an even-odd ray cast. A shape
- * test checks for overlapping bounds, then every pair of polygons for crossing edges or
- * containment. Segment queries collect every edge crossing. Ids come from one static counter
+ * them. A point test checks the bounds first, then each polygon with an even-odd ray cast that
+ * counts points on the outline as inside. A shape test checks for overlapping bounds, then every
+ * pair of polygons for crossing or touching edges or containment. Segment queries collect every
+ * edge crossing, and a segment running along an edge meets it too. Ids come from one static counter
  * shared by all shapes, and layerIndex picks the row and column in CollisionManager's matrix.
  */
 package com.taltavik.gamemanager.collisions;
@@ -92,7 +93,7 @@
             y = owner.position.y + ry / sy;
         }
         // The cheap bounds check rejects most points first; a point lying exactly on the bounds
-        // still goes on to the polygon test.
+        // still goes on to the polygon test, which counts the outline as inside.
         if (x < left || x > right || y < top || y > bottom) {
             return false;
         }
@@ -162,7 +163,8 @@
                 // tested as well.
                 int next = (k + 1) % n;
                 // Ends count as hits, so a crossing through a vertex shared by two edges can be
-                // added twice.
+                // added twice. A segment running along an edge gives one point for that edge, the
+                // point of their shared stretch nearest from.
                 Point hit = segmentIntersection(from.x, from.y, to.x, to.y, xy[k * 2], xy[k * 2 + 1], xy[next * 2], xy[next * 2 + 1]);
                 if (hit != null) {
                     result.add(hit);
@@ -246,7 +248,10 @@
         }
     }
 
-    /** Even-odd point in polygon test; a polygon of fewer than 3 points contains nothing. */
+    /**
+     * Even-odd point in polygon test; a point on the outline (an edge or a corner) counts as
+     * inside. A polygon of fewer than 3 points contains nothing.
+     */
     public static boolean containsPoint(float[] xy, float x, float y) {
         // Casts a ray from the point towards +x and flips inside at each edge it crosses. The
         // straddle test (yi > y) != (yj > y) also leaves out horizontal edges, so yj - yi is never
@@ -255,6 +260,15 @@
         int n = xy.length / 2;
         if (n < 3) {
             return false;
+        }
+        // The ray cast alone keeps points on the left and top edges but drops those on the right
+        // and bottom ones, so the outline is checked first and always counts as inside. Example:
+        // the point (2, 1) on the right edge of that square crosses no edge to its right and would
+        // come out outside.
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            if (onSegment(xy[j * 2], xy[j * 2 + 1], xy[i * 2], xy[i * 2 + 1], x, y)) {
+                return true;
+            }
         }
         boolean inside = false;
         // j trails i by one and starts on the last point, so every edge, including the closing
@@ -293,15 +307,16 @@
     }
 
     /**
-     * The crossing point of segments p1-p2 and p3-p4, or null when they do not meet (parallel
-     * segments count as not meeting).
+     * The point where segments p1-p2 and p3-p4 meet, or null when they do not meet. Parallel
+     * segments meet only when they lie on one line and share a stretch; the point is then the
+     * start of that stretch nearest p1.
      */
     public static Point segmentIntersection(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
-        // d is the cross product of the two directions. It is zero for parallel segments,
-        // including collinear overlapping ones, which therefore return null.
+        // d is the cross product of the two directions. It is zero for parallel segments, which
+        // only meet when they lie on one line and overlap, so they take the separate test.
         float d = (x2 - x1) * (y4 - y3) - (y2 - y1) * (x4 - x3);
         if (d == 0) {
-            return null;
+            return collinearOverlap(x1, y1, x2, y2, x3, y3, x4, y4);
         }
         // t is the position along p1-p2 and u the position along p3-p4, each 0 at the start and 1
         // at the end; both must lie in [0, 1], ends included. Example: (0,0)-(2,2) against
@@ -313,4 +328,44 @@
         }
         return new Point(x1 + t * (x2 - x1), y1 + t * (y2 - y1));
     }
+
+    /**
+     * For parallel segments: the point of p1-p2 nearest p1 that also lies on p3-p4, or null when
+     * they are not on one line or share no point.
+     */
+    private static Point collinearOverlap(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float len2 = dx * dx + dy * dy;
+        // A p1-p2 of zero length is a single point, which meets p3-p4 only by lying on it.
+        if (len2 == 0) {
+            return onSegment(x3, y3, x4, y4, x1, y1) ? new Point(x1, y1) : null;
+        }
+        // Parallel segments off one line never meet: p3 has to lie on the line through p1-p2.
+        if (dx * (y3 - y1) - dy * (x3 - x1) != 0) {
+            return null;
+        }
+        // p3 and p4 as positions along p1-p2 (0 at p1, 1 at p2); the shared stretch is their range
+        // clipped to [0, 1], and its start is the point nearest p1. Example: (0,2)-(4,2) against
+        // (1,2)-(3,2) gives 0.25 and 0.75, and the point (1, 2).
+        float t3 = ((x3 - x1) * dx + (y3 - y1) * dy) / len2;
+        float t4 = ((x4 - x1) * dx + (y4 - y1) * dy) / len2;
+        float lo = Math.max(0, Math.min(t3, t4));
+        float hi = Math.min(1, Math.max(t3, t4));
+        if (lo > hi) {
+            return null;
+        }
+        return new Point(x1 + lo * dx, y1 + lo * dy);
+    }
+
+    /** True when (x, y) lies on the segment x1,y1-x2,y2, ends included. */
+    private static boolean onSegment(float x1, float y1, float x2, float y2, float x, float y) {
+        // The cross product is zero only for a point on the line through both ends; the box test
+        // then keeps it between them.
+        float cross = (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+        if (cross != 0) {
+            return false;
+        }
+        return x >= Math.min(x1, x2) && x <= Math.max(x1, x2) && y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+    }
 }
